If the verification screen is recreated, for example on rotation, while the resend countdown is running, the countdown is lost. The send-code button comes back enabled at once, and the old timer keeps ticking. The remaining wait should carry over to the new screen.

Today `count`, `timer` and `task` are plain fields. A successful send disables `tv_get_check_code` and calls `startTime`. When the activity is destroyed and recreated, `onCreate` builds a fresh instance with `count` at `MAX_TIME` and an enabled button, so the user can request another code right away. Nothing stops the old instance's `Timer` either, so it keeps firing `runOnUiThread` and handler messages against a dead activity until the countdown runs out.

I want to save two values in `onSaveInstanceState`: whether a countdown is active (`timer != null`) and the current `count`. In `onCreate`, after `initViews` has run, I read them back. If a countdown is active, I disable the button, show the remaining number and call `startTime`. I also add an `onDestroy` override that calls `stopLoop`, so the old timer stops with its activity. I prefer this to making the timer static or holding it outside the activity. The whole countdown already depends on `count` and the handler, so restarting it from the saved value keeps the current tick semantics. `stopLoop` is already safe to call when no timer exists, so `onDestroy` needs no extra check. The typed phone number and code probably survive already, because the `EditText` views have ids.

The edge case is the end of the countdown. The tick that shows 0 leaves `count` at 0, and one more tick is needed to restore the button. If state is saved just after the final tick has decremented `count` to -1, but before the handler has run, then restoring -1 would make the handler count down forever, since `arg1` would never be 0. So I only restore when the saved count is above 0. Otherwise I leave the button enabled, which matches the countdown being essentially finished. A test should rotate mid-countdown and check that the button stays disabled. It should also check that the number keeps decreasing and that the button is re-enabled with "获取验证码" at the end.

Take a rotation with `count` at 42. Today the new screen shows an enabled "获取验证码" button and `count` is 60. With the new lines, the button is disabled and shows "42". One second later the first tick sends `arg1` 42 and the button shows 41. If the saved count is 0 or -1, the button simply starts enabled.

@@ -89,6 +89,14 @@
 		initViews();
 		type = getIntent().getIntExtra("type", CHECK_PHONE);
 		setRequest(App.getInstance().getRequest());
+		// Resume a running resend countdown after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("counting", false)
+				&& savedInstanceState.getInt("count", 0) > 0) {
+			count = savedInstanceState.getInt("count", MAX_TIME);
+			tv_get_check_code.setEnabled(false);
+			tv_get_check_code.setText("" + count);
+			startTime();
+		}
 	}
 	
 
@@ -176,6 +184,19 @@
 		timer = null;
 		task = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("counting", timer != null);
+		outState.putInt("count", count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoop();
+		super.onDestroy();
+	}
 	
 
 	@Override
